Several requests from the Lua side can go unanswered or reach the wrong callback. Malformed init or can-enter parameters, an unreadable login payload, a failed logout and a cancelled exit dialog all end without any message to Lua, so the game can wait forever. A login payload lacking the birthday or auth fields, which are only logged, is silently dropped even though the SDK login succeeded. A second purchase started before the first one finishes steals the first one's result. Every request should get exactly one answer, sent to the callback that made it.

The bridge mixes two ways of talking back to Lua. Init, login, logout and can-enter results go to fixed global functions (onInitResult, onLoginResult, onLogoutResult, onSetEnterCode). Pay and exit results go to Lua handler ids saved in static fields. Both ways have gaps where a request from Lua is never answered, and the shared pay field can route an answer to the wrong request.

Start with the silent paths. In initSDK, a JSONException lands in a catch that only prints the stack trace; its own comment admits that malformed input produces no onInitResult call, even though sgInitFail already exists and is never used. In canEnterGame the same thing happens when server_id or server_name is missing or not readable: nothing reaches onSetEnterCode. In logout, both logout_defeat and defeat only log, and the listener registered in onCreate does the same, so a failed logout leaves the Lua side not knowing whether the player is still logged in. In onBackPressed the cancel branch only prints, and the comment says exitCallBackHandler stays set, so the handler the game passed in is never answered.

Login has a slightly different flaw. The success listener reads super_user_id, token, birthday and auth with getString and getInt. The comment says any of the four missing throws and the catch reports nothing. Only userId and token actually travel to Lua through sgLoginSuccess; birthday and auth are written to the log and then ignored. So an SDK login that really succeeded, but whose payload lacks one of the two log-only fields, is swallowed, and a payload missing the required ones is swallowed too, instead of being reported as a failure. I want the required fields to stay strict, with the catch calling sgLoginFail, and the log-only fields read with optString and optInt so they cannot break the login. I give optInt a default of -1 so the log shows clearly that auth was absent rather than pretending it was 0.

For example, a payload of {"super_user_id":"u1","token":"t"} today throws on birthday and Lua hears nothing. With the new lines it sends onLoginResult with code 0, userId and account "u1", token "t", and logs birthday as an empty string and auth as -1. A payload without token still throws, and now Lua receives the failure table from sgLoginFail instead of silence.

Pay is the deeper problem. pay stores the handler in the static payCallBackHandler before hopping to the UI thread, and every listener branch calls the no-argument sgPaySuccess or sgPayFail, which read that field. The comment on sgPaySuccess states the consequence outright: a second pay before the first finishes overwrites the id. Suppose Lua starts a pay with handler 7 and then one with handler 8. When the first SDK result arrives, sgPaySuccess calls handler 8 and resets the field to 0. When the second result arrives it goes to handler 0. Handler 7 is never answered and handler 8 gets the wrong purchase's outcome. The fix that follows from the code is to let each request remember its own id. I make the handler parameter final, so the anonymous PayListen can capture it, and every branch calls new sgPaySuccess(int) and sgPayFail(int) overloads with that captured id. The JSON catch inside pay passes it the same way. In the example, handler 7 now receives the first result and handler 8 the second.

I considered another option: refusing a second pay with CODE_WAIT while one is in progress. That depends on the SDK always calling back, and if it ever doesn't, a guard like that would lock payments for the rest of the session. Capturing the id per request has no such failure mode and keeps concurrent purchases working as they do now, only correctly routed.

The no-argument sgPaySuccess and sgPayFail are public, so other code may well call them. I keep them, and they behave exactly as before. They delegate with payCallBackHandler, and success still resets the field to 0 because the passed handler equals the field at that point. The success overload only resets the field when the handler it answers is still the one saved there. A finishing older request therefore cannot clear a newer request's id. The failure overload never resets, which matches the current failure path and its comment about retries reusing the id.

Once the id lives in the listener, the old reset-to-0 no longer protects against a duplicate SDK callback, because a repeated pay_success would call the same real handler again. To keep "at most one answer per request", the anonymous listener gets a private answered flag. The first branch that runs sets it and forwards the result, and later branches only log. In pay_defeat I keep the original order, with the Lua call before the log line, so only the guard is new there.

For exit, I add sgExitCancel. It sends CODE_CANCEL, until now an unused constant, with a short message to exitCallBackHandler and then resets the field to 0, just as sgExit does after a confirm. The handler is then answered exactly once whichever button the player presses. The comments in onBackPressed that say the game is only told on confirm, and that the id stays set on cancel, become false and have to be rewritten, and so does the field Javadoc that says only a success result resets the ids.

For logout failures, I add sgLogoutFail. It sends code CODE_FAIL to onLogoutResult, the same global function the success path uses, so Lua has a single place to learn the outcome. Both failure branches of logout() call it, and so do the failure branches of the listener registered in onCreate. Its comment promises that it reaches Lua the same way as a logout started by logout(), and after this change that is true for failures as well. The Lua onLogoutResult probably checks code already, since every table it receives carries one. If it instead treats any call as a completed logout, the Lua side would have to be adjusted, and that still has to be checked.

For canEnterGame, an unreadable request now sets CAN_ENTER to false and sends enter false through sgCanEnter. The table keeps its existing shape with only the boolean, so Lua parsing does not change. Refusing entry is the conservative answer for a request the SDK could not even evaluate, and it matches the state both logout paths already leave behind. For initSDK the catch simply calls sgInitFail, and the comment above the parse is updated to say so.

The top Javadoc on the code constants says the sg* methods send CODE_SUCCESS or CODE_FAIL. With sgExitCancel that is no longer complete, so it gets a mention of CODE_CANCEL. submitData stays as it is. It takes no handler, and Lua does not wait on a named result function for it, so there is no caller to answer.

Callers keep compiling and behaving as they do today for valid input. initSDK("{}", 1) still reports success, canEnterGame with server_id 1 and server_name "s1" still goes to the SDK, and the lifecycle forwards and getBase64 are untouched. Tests should pin down that initSDK with a non-JSON string produces an onInitResult table with code 1, and that canEnterGame with "{}" produces enter false. Two overlapping pay calls with handlers 7 and 8 should each be answered on their own handler and never on 0. A duplicated pay_success should reach its handler only once, and the no-argument sgPaySuccess should still reset payCallBackHandler to 0. A cancel in the exit dialog should deliver code 2 to the saved handler and clear it. A login payload without birthday and auth should still produce a success table, and one without token a failure table.

@@ -37,7 +37,7 @@
     public static final String TAG = "GameSDKProxy";
     /**
      * Values written into the "code" field of each table sent to Lua; the sg* methods below send
-     * CODE_SUCCESS or CODE_FAIL.
+     * CODE_SUCCESS or CODE_FAIL, and CODE_CANCEL when the player backs out of the exit dialog.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAIL = 1;
@@ -54,8 +54,10 @@
      */
     private static boolean CAN_ENTER;
     /**
-     * Lua handler ids saved when pay and onBackPressed are called, so the later asynchronous SDK
-     * result reaches the same Lua callback; a success result resets the id to 0.
+     * Lua handler ids saved when pay and onBackPressed are called. Each pay request also keeps its
+     * own id in its listener, so its result reaches its own callback even if a newer pay has
+     * replaced payCallBackHandler; payCallBackHandler only serves the no-argument sgPaySuccess and
+     * sgPayFail. The exit id is answered once, by confirm or by cancel, and then reset to 0.
      */
     private static int payCallBackHandler, exitCallBackHandler, cus_srvCallBackHandler;
 
@@ -85,11 +87,13 @@
             @Override //注销失败回调
             public void logout_defeat(String message) {
                 Log.d("msg", "注销失败");
+                sgLogoutFail();
             }
 
             @Override
             public void defeat(String mes) {
                 Log.d("msg", "注销失败");
+                sgLogoutFail();
             }
         });
     }
@@ -173,11 +177,12 @@
             public void run() {
                 try {
                     // The parse only checks that params is valid JSON and reads no field;
-                    // malformed input ends in the catch without any onInitResult call.
+                    // malformed input is answered with an onInitResult failure table.
                     JSONObject object = new JSONObject(params);
                     sgInitSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sgInitFail();
                 }
 
             }
@@ -198,17 +203,20 @@
                         Log.e("zkf", "login_success");
                         try {
                             JSONObject jsonObject = new JSONObject(param);
-                            // getString and getInt throw if super_user_id, token, birthday or auth
-                            // is missing, and the catch then reports nothing to Lua.
+                            // super_user_id and token are required; getString throws if either
+                            // is missing and the catch reports a login failure to Lua. birthday
+                            // and auth are only logged, so their absence does not fail the login
+                            // (auth is logged as -1 when absent).
                             String userId = jsonObject.getString("super_user_id");
                             String token = jsonObject.getString("token");
-                            String birthday = jsonObject.getString("birthday");//出生日期
-                            int auth = jsonObject.getInt("auth");  //实名认证状态
+                            String birthday = jsonObject.optString("birthday");//出生日期
+                            int auth = jsonObject.optInt("auth", -1);  //实名认证状态
                             Log.e("chenxs", userId + "===" + "birthday:" + birthday + "===" + "auth:" + auth);
                             // The SDK's super_user_id is sent to Lua as both userId and account.
                             sgLoginSuccess(token, userId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sgLoginFail();
                         }
                     }
 
@@ -248,11 +256,13 @@
                     @Override //注销失败回调
                     public void logout_defeat(String param) {
                         Log.e("logout", param);
+                        sgLogoutFail();
                     }
 
                     @Override
                     public void defeat(String mes) {
                         Log.d("logout", mes);
+                        sgLogoutFail();
                     }
                 });
             }
@@ -260,10 +270,10 @@
     }
 
     //	支付
-    public static void pay(final String params, int handler) {
-
-        // Saved before the UI-thread hop so the asynchronous pay listener can find the Lua
-        // callback for this request.
+    public static void pay(final String params, final int handler) {
+
+        // The listener below answers this request's own handler; the shared field only records
+        // the latest request for the no-argument sgPaySuccess and sgPayFail.
         payCallBackHandler = handler;
         sAppActivity.runOnUiThread(new Runnable() {
             @Override
@@ -302,31 +312,45 @@
                     supersdkPay.setService_id(serverId);//服务器id
                     supersdkPay.setService_name(serverName);//服务器名称
 
-                    // Every listener branch ends in sgPaySuccess or sgPayFail, so the saved
-                    // payCallBackHandler is always answered.
+                    // Every listener branch answers the handler of this request, and only the
+                    // first result is passed on, so a repeated SDK callback cannot call the Lua
+                    // function twice.
                     SuperHelper.geApi().pay(supersdkPay, new PayListen() {
+                        private boolean answered;
+
                         @Override  //支付成功回调
                         public void pay_success(String param) {
                             Log.e("zkf", "支付上报成功" + param);
-                            sgPaySuccess();
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            sgPaySuccess(handler);
                         }
 
                         @Override  //支付失败回调
                         public void pay_defeat(String param) {
-                            sgPayFail();
+                            if (!answered) {
+                                answered = true;
+                                sgPayFail(handler);
+                            }
                             Log.e("zkf", "支付上报失败" + param);
                         }
 
                         @Override
                         public void defeat(String mes) {
                             Log.e("zkf", "支付上报失败" + mes);
-                            sgPayFail();
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            sgPayFail(handler);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "出现异常 ");
-                    sgPayFail();
+                    sgPayFail(handler);
                 }
             }
         });
@@ -340,13 +364,13 @@
 
     //	退出
     public static void onBackPressed(String param, int handler) {
-        // Saved so that sgExit can answer this Lua call if the player confirms.
+        // Saved so that sgExit or sgExitCancel can answer this Lua call once the player decides.
         exitCallBackHandler = handler;
         sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The SDK shows its own exit confirmation; the game is only told when the player
-                // confirms.
+                // The SDK shows its own exit confirmation; the game is told whether the player
+                // confirmed or cancelled.
                 SuperHelper.geApi().EndGame(new LogoutGameListen()
                 {
                     @Override
@@ -362,8 +386,10 @@
                     @Override
                     public void cancel()
                     {
-                        // On cancel nothing is sent to Lua and exitCallBackHandler stays set.
+                        // On cancel Lua is told the dialog closed without exiting, and
+                        // exitCallBackHandler is cleared.
                         System.out.println("我是游戏取消方法");
+                        sgExitCancel();
                     }
                 });
             }
@@ -539,6 +565,10 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A request without a readable server_id or server_name cannot be checked,
+                    // so Lua is told the player may not enter rather than left waiting.
+                    CAN_ENTER = false;
+                    sgCanEnter(CAN_ENTER);
                 }
             }
         });
@@ -600,23 +630,36 @@
     }
 
     public static void sgPaySuccess() {
+        // Answers the Lua callback saved by the most recent pay call.
+        sgPaySuccess(payCallBackHandler);
+    }
+
+    /**
+     * Sends the pay success table to the given Lua handler. When that handler is still the latest
+     * saved one, payCallBackHandler is reset to 0 so a late no-argument call carries 0 instead of
+     * the old id; a newer request's id is left in place.
+     */
+    public static void sgPaySuccess(int handler) {
         LuaTable table = new LuaTable();
         table.add("code", CODE_SUCCESS);
         table.add("msg", "支付成功");
-        // The result reaches the Lua callback saved by the most recent pay call; a second pay
-        // before the first finishes overwrites that id.
-        LuaHelper.callLuaFunctionWithString(table.toString(), payCallBackHandler);
-        // Reset after success so a late duplicate callback carries handler 0 instead of the old
-        // id.
-        payCallBackHandler = 0;
+        LuaHelper.callLuaFunctionWithString(table.toString(), handler);
+        if (handler == payCallBackHandler) {
+            payCallBackHandler = 0;
+        }
     }
 
     public static void sgPayFail() {
+        // The saved handler is not reset on this path, so a retry that fails again reuses the
+        // same id.
+        sgPayFail(payCallBackHandler);
+    }
+
+    public static void sgPayFail(int handler) {
         LuaTable table = new LuaTable();
         table.add("code", CODE_FAIL);
         table.add("msg", "支付失败");
-        // The handler is not reset on this path, so a retry that fails again reuses the same id.
-        LuaHelper.callLuaFunctionWithString(table.toString(), payCallBackHandler);
+        LuaHelper.callLuaFunctionWithString(table.toString(), handler);
 
     }
 
@@ -637,4 +680,22 @@
         exitCallBackHandler = 0;
     }
 
+    public static void sgExitCancel() {
+        LuaTable table = new LuaTable();
+        table.add("code", CODE_CANCEL);
+        table.add("msg", "取消退出游戏");
+        // Answers the handler saved in onBackPressed when the player closes the exit dialog, then
+        // clears it so the call is answered only once.
+        LuaHelper.callLuaFunctionWithString(table.toString(), exitCallBackHandler);
+        exitCallBackHandler = 0;
+    }
+
+    public static void sgLogoutFail() {
+        LuaTable table = new LuaTable();
+        table.add("code", CODE_FAIL);
+        table.add("msg", "注销失败");
+        // Same global function as sgLogout, so Lua learns both outcomes in one place.
+        LuaHelper.callLuaGlobalFunctionWithString(table.toString(), "onLogoutResult");
+    }
+
 }
